Cancelling image loading does not really stop the loader. A thumbnail download already under way keeps reading its stream to the end one byte at a time, even after the scroll menu has cleared `running`. The entry is then marked loaded with source "loaded" although no image was applied, so it is never queued again and keeps its placeholder for good. Downloads should be read faster and stop promptly once loading is cancelled. An entry whose load was abandoned should stay eligible for loading later. It should not be recorded as done, and it should not get the no-photo thumbnail.

The loader's `run` loop takes the head index from `queue`, builds the size query, and opens the stream with `Connector.openInputStream`. It then copies the stream into a `ByteArrayOutputStream` with `stream.read()` into the `readByte` field, one call per byte, until -1 comes back. Only after the whole image is buffered does it look at `running` again. If the flag is still set it decodes and applies the image, and if it was cleared the bytes are silently dropped. After that block, whatever happened, it sets `loaded = true`, `dirty = false` and `setSource("loaded")` on the entry and writes it back into `items`.

That gives cancellation two weaknesses. The first is that it is not prompt. The scroll menu cancels by setting `imageLoader.running = false`, and later starts a new batch by setting it true and appending `pendingIndex` to `queue`. Between those moments the worker may be in the middle of a large image and will keep pulling bytes from the network until the server stops sending. On a phone connection that can be seconds, during which the next batch waits behind work nobody wants. Reading one byte per call also makes every download slower than it has to be, cancelled or not.

The second weakness is a real correctness bug. When `running` has been cleared, the existing comment says "the entry keeps its previous image", which is true. But the lines that follow still mark the entry loaded and change its source to "loaded". The comment on those lines explains that this stops loadVisibleImages from queueing the entry again, because that method only queues entries whose source is http. So a cancelled entry ends up looking finished while it still shows whatever it had before, probably a placeholder, and nothing will ever fetch its picture. The same happens if the stream throws an `IOException` after cancellation: the entry gets `noPhotoThumb` and is marked loaded, as if the image were genuinely missing.

The outcome I want is a real notion of a cancelled load for the current entry. The worker should find out quickly that it has been cancelled, stop reading, and leave the entry untouched: no image set, no `loaded`, no `dirty` change, no new source. The head is still removed from the queue, as it is today, and the end-of-queue handling and redraw run as before.

For reading I plan to replace the byte loop with a small private helper that reads into a fixed 1024-byte array through `read(byte[], int, int)` and writes each chunk into `buffer`. Between chunks it checks `running` and returns null as soon as the flag is clear, so cancellation takes effect at the next chunk boundary and not at end of stream. Once the stream is drained it checks the flag once more and returns the bytes. The chunk array lives in a field, allocated once per loader, so each image does not create a new scratch array on the heap of a small device. `readByte` is no longer needed and goes away with the loop that used it.

A different shape would be to keep the single-byte loop and just test `running` inside it. That fixes promptness but keeps the cost of one read call per byte, and it leaves the marking bug alone, which is the part that actually loses images. Another option would be to close the stream from the caller's thread to interrupt a blocked read. But the caller only sets a boolean, and I do not want to change that contract, since every existing place that writes `running` has to keep working unchanged. Polling between chunks fits how the class already works, since the idle branch also polls every 200 ms.

Since the worker now depends on seeing a change to `running` while it is busy in a tight loop, the field should be `volatile`. CLDC 1.1 supports that, and it changes nothing for callers that assign true or false. Without it, a VM would be free to keep the flag in a register for the duration of the read, and the cancellation could be missed entirely.

The new `cancelled` field is reset together with `query`, `buffer`, `imageBytes` and `currentEntry` at the start of each entry. It becomes true in four situations. The open succeeds but `running` is already clear, since opening can block and the caller may have cancelled meanwhile; then the stream is closed unread and nothing is read. The helper returns null. The helper returns bytes but `running` was cleared after the last chunk, which keeps the guard the present code has before `Image.createImage`. Or the read throws `IOException` while `running` is clear, in which case the failure is most likely a side effect of the abandoned transfer and does not show the image is missing. A failed open stays a genuine failure as now: the existing comment says it gives the entry the no-photo thumbnail, and that remains true. The fallback `else` that sets `noPhotoThumb` when `done` is false has to skip a cancelled entry, because after a cancelled open `done` is also false.

The marking block then runs only when the entry was not cancelled. For a cancelled entry I log a short line with the image path, in the style of the other `System.out.println` calls, and leave the source as it was. That probably means it is still http, so loadVisibleImages can queue it again the next time it becomes visible. I also rewrite the comment on that block so it says this, and I mend the header and the `running` javadoc. At present they say only that a late fetch is not applied and that the idle branch clears the queue, which no longer describes what cancellation does.

Take an 8000-byte thumbnail where the menu clears `running` after about 2000 bytes have arrived. Under the current lines the worker makes about 8000 `read()` calls in total and buffers the remaining bytes. It then finds `running` false, discards the array, and still marks the entry loaded with source "loaded", so the picture never appears. Under the new lines the worker makes reads of up to 1024 bytes. At the first chunk boundary after the flag clears it returns null, the entry is marked cancelled, nothing is written to it, and it stays queueable. The head is removed, the queue is not empty, `running` stays false, and on the next pass the idle branch clears `items` and the queue, just as today.

In the uncancelled case the same 8000-byte image takes at least eight chunked reads instead of 8000 single reads, then decodes and is marked loaded exactly as before. The query string, the `&jpg=1` rule, the size chosen from `screenWidth`, the "Image setted" and "No image to download" messages and the order of queue handling do not change. An empty stream still yields a zero-length array, which `Image.createImage` rejects with `IllegalArgumentException` as it does now.

One subtle point is the `finally` that closes `stream`. It sits inside the `done == true` branch, and in the cancelled-open path I close the stream myself, null it and clear `done`, so it is never closed twice. When the helper returns early, the `finally` still closes the half-read stream, which is what releases the connection.

A test should pin down three things. First, an entry loaded without interference ends with `loaded` true and source "loaded". Second, clearing `running` while a slow stream is being read stops reading within one chunk, and leaves the entry with its previous image, `loaded` false and its source unchanged. Third, a failed open still yields `noPhotoThumb` and a loaded entry. It is also worth checking that a read error while `running` is still true keeps today's no-photo behaviour, so that only failures after cancellation are treated differently.

@@ -3,8 +3,9 @@
  * Callers put a vector in items, append indices to queue and set running. run then takes the head
  * index, fetches the image with a size query appended, stores it in the entry and marks the entry
  * loaded. After each entry it asks the main canvas to redraw, and once the queue drains it clears
- * running and the canvas loading flag. Clearing running from outside also cancels pending work,
- * because the idle branch drops items and empties the queue.
+ * running and the canvas loading flag. Clearing running from outside also cancels work: a download
+ * in progress stops at its next chunk, the entry it was for is left unmarked so that it can be
+ * queued again, and the idle branch then drops items and empties the queue.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -17,15 +18,20 @@
 public final class ImageLoader2 extends Thread {
 
     /**
-     * Shared with the caller's thread: true while queued work should be processed; a fetch that
-     * finishes after it is cleared is not applied.
+     * Shared with the caller's thread: true while queued work should be processed. Clearing it
+     * aborts a fetch in progress; the entry is then neither given an image nor marked loaded.
+     * Volatile so the download loop sees the change while it is still reading.
      */
-    public boolean running = false;
+    public volatile boolean running = false;
     public Vector queue = new Vector();
     private Integer currentIndex;
     private PictureItem currentEntry = null;
     Integer pendingIndex = null;
-    private int readByte;
+    /** Number of bytes requested from the stream per read while downloading. */
+    private static final int CHUNK_SIZE = 1024;
+    private final byte[] chunk = new byte[CHUNK_SIZE];
+    /** Set when the current entry's load was abandoned because running was cleared. */
+    private boolean cancelled;
     private int requestSize;
     private StringBuffer query;
     private InputStream stream;
@@ -46,6 +52,7 @@
                 buffer = null;
                 imageBytes = null;
                 currentEntry = null;
+                cancelled = false;
                 if (!queue.isEmpty()) {
                     currentIndex = (Integer) queue.firstElement();
                     currentEntry = (PictureItem) items.elementAt(currentIndex);
@@ -85,19 +92,30 @@
                             // false so the read is skipped.
                             currentEntry.setImage(BrowserCanvas.noPhotoThumb);
                         }
+                        // Opening can block for a long time; if running was cleared meanwhile the
+                        // stream is closed unread and the entry counts as cancelled.
+                        if (done == true && !running) {
+                            done = false;
+                            cancelled = true;
+                            try {
+                                stream.close();
+                            } catch (IOException e) {
+                            }
+                            stream = null;
+                        }
                         System.out.println("Loading Image: " + currentEntry.imagePath + query.toString());
                         if (done == true) {
                             try {
-                                buffer = new ByteArrayOutputStream();
-                                // Reads byte by byte to the end of the stream, so the whole image
-                                // is buffered before it is decoded.
-                                while ((readByte = stream.read()) != -1) {
-                                    buffer.write(readByte);
-                                }
-                                imageBytes = buffer.toByteArray();
-                                // If running was cleared during the download, the bytes are
-                                // discarded and the entry keeps its previous image.
-                                if (running) {
+                                // Reads in chunks of CHUNK_SIZE bytes and checks running between
+                                // them, so the whole image is buffered before it is decoded unless
+                                // the load is cancelled first.
+                                imageBytes = readAll(stream);
+                                // A null result, or running cleared after the last chunk, means the
+                                // load was cancelled: the bytes are dropped and the entry is left
+                                // exactly as it was.
+                                if (imageBytes == null || !running) {
+                                    cancelled = true;
+                                } else {
                                     try {
                                         currentEntry.setImage(Image.createImage(imageBytes, 0, imageBytes.length));
                                         System.out.println("Image setted OKKKKKKKKKKKKK");
@@ -106,23 +124,35 @@
                                     }
                                 }
                             } catch (IOException e) {
-                                System.out.println("1 java.io.IOException " + e);
-                                currentEntry.setImage(BrowserCanvas.noPhotoThumb);
+                                // A read that fails after cancellation is not a missing image, so
+                                // the entry is not given the no-photo thumbnail.
+                                if (running) {
+                                    System.out.println("1 java.io.IOException " + e);
+                                    currentEntry.setImage(BrowserCanvas.noPhotoThumb);
+                                } else {
+                                    cancelled = true;
+                                }
                             } finally {
                                 if (stream != null) {
                                     stream.close();
                                 }
                             }
+                        } else if (!cancelled) {
+                            currentEntry.setImage(BrowserCanvas.noPhotoThumb);
+                        }
+                        if (cancelled) {
+                            // A cancelled entry keeps its loaded flag, dirty flag and source, so
+                            // loadVisibleImages can queue it again the next time it is visible.
+                            System.out.println("Image load cancelled: " + currentEntry.imagePath);
                         } else {
-                            currentEntry.setImage(BrowserCanvas.noPhotoThumb);
-                        }
-                        // Marking the entry loaded, not dirty and with source "loaded" keeps
-                        // loadVisibleImages from queueing it again, since that method only queues
-                        // entries whose source is http.
-                        currentEntry.loaded = true;
-                        currentEntry.dirty = false;
-                        currentEntry.setSource("loaded");
-                        items.setElementAt(currentEntry, currentIndex);
+                            // Marking the entry loaded, not dirty and with source "loaded" keeps
+                            // loadVisibleImages from queueing it again, since that method only
+                            // queues entries whose source is http.
+                            currentEntry.loaded = true;
+                            currentEntry.dirty = false;
+                            currentEntry.setSource("loaded");
+                            items.setElementAt(currentEntry, currentIndex);
+                        }
                     } catch (Exception e) {
                         System.out.println("Error Loading scroll menu Image:" + "\t" + e);
                     }
@@ -150,4 +180,23 @@
             }
         }
     }
+
+    /**
+     * Reads the whole stream into a byte array, CHUNK_SIZE bytes per read. Returns null as soon as
+     * running is cleared, so a cancelled download stops without draining the rest of the stream.
+     */
+    private byte[] readAll(InputStream in) throws IOException {
+        buffer = new ByteArrayOutputStream();
+        int count;
+        while ((count = in.read(chunk, 0, CHUNK_SIZE)) != -1) {
+            if (!running) {
+                return null;
+            }
+            buffer.write(chunk, 0, count);
+        }
+        if (!running) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
 } // CLASS END
